When the onboarding screen's view is rebuilt while the user is partway through signing in, the screen always starts over. The initial actions and the standard logo come back, whichever step was open, even though the steps already taken still wait on the child back stack.

A rebuilt view should show the step the user was on, with the what's-new panel hidden and the logo that step was showing, including the provider logo. This should also hold when the fragment is recreated from saved state. With no step open, the screen should come up exactly as it does today.

The setup that runs for each new view calls `replaceOnboardingActions()` unconditionally and finishes with `updateLogoImage()`, whose comment says it sets the standard logo. Neither call looks at how far the user has got. That is right for the first view, but wrong for any later view built while a step such as the login form is open.

The view can be built more than once for the same arguments. The session-close code just above the logo call removes its message from the arguments, and the logic only makes sense if the setup is expected to run again. The child fragment manager belongs to the fragment and not to the view, so its back stack is still there on the second run, and it is also restored from saved state when the fragment is recreated.

The result is more than a lost step. The header states that every entry pushed onto the child back stack is matched by a call on the application, and every successful pop by another. If the actions are put in again while an entry remains, the user sees the first screen but still has a step to go back through. The next back request then pops an entry that has nothing to do with what is displayed.

The back stack already records whether a step is open, so I use it as the source of truth. A small helper, `hasOpenStep()`, returns true when `childFragmentManager.backStackEntryCount` is greater than 0. I prefer this to saving an enum of the current step, because such a value would have to be updated at every push and pop and could drift from the stack.

Clearing the child back stack on every rebuild would be the other way to make screen and stack agree. It would discard the user's progress, and it would also need one matching call on the application for each entry removed. Keeping the step needs no pushes or pops, so it leaves that bookkeeping alone.

When a step is open, the setup therefore skips `replaceOnboardingActions()` and lets the child fragment manager put its own fragment into the new view. The panel needs separate handling, because a visibility set on the old view does not carry over to a newly inflated one. I call `validateWhatsNew()`, the function the sign-in path uses for the same purpose, so the resumed step gets the layout it had when it opened. The panel is only hidden, so it can still be shown once the user is back at the actions.

The logo is the one thing the back stack can't tell me. An entry count of 2 doesn't say whether the open form is a provider login, so I keep a boolean, `isProviderLogoShown`. I set it inside the `resourceId != 0` branch, right before the drawable is assigned, and not at the top of the function. The comment there explains that an unknown drawable name leaves the previous image in place. A flag set earlier would claim the provider logo is displayed when it is not, and the rebuilt view would then ask for an image that can't be found and end up without the standard logo it had before.

Take a provider login opened from the SSO options, with 2 entries on the child back stack and a provider logo that resolves. Under the present lines, the rebuilt view gets the actions and the standard logo, while the count stays at 2. Under the new lines, `hasOpenStep()` is true, the actions are not put in, the panel is hidden, and `updateLogoImage(true)` sets the provider logo. Now take a rebuild with 0 entries. `hasOpenStep()` is false, so `replaceOnboardingActions()` runs and `updateLogoImage(false)` is called, which is the same as the present call with its default argument.

The flag could go stale if the user leaves a provider login and returns to the actions in a configuration where the standard logo doesn't resolve. For that reason the setup first narrows it to `hasOpenStep() && isProviderLogoShown` before using it. With no step open it becomes false, and it can't bring back a provider logo in a later step that never showed one.

A rebuild that keeps the instance also keeps the field, but a recreated fragment starts with a fresh object. `onSaveInstanceState` therefore writes the boolean under a new private key, and `onCreate` reads it back, falling back to false when there is no saved state. The arguments keep their present keys and types, so the module code that calls `newInstance` with a configuration and the serialized extras is unaffected.

Two things still have to be checked outside this class. The application's counter probably lives only in memory, so after the process is killed it may start again without the restored entries; that mismatch exists today as well, and I don't try to guess the counter's value here. I also need to check when the login form calls back to restore the standard logo. If it does so while its view is being torn down, a fragment instance that survives would come back with the standard logo, although its step would still be right.

Tests should pin down the following cases. Recreating the fragment with the login form open must leave that form in `contentFL`, keep the entry count as it was and hide `whatsNewFL`. Doing the same from a provider login must bring back the provider logo, and a provider logo with an unknown drawable name must bring back the standard one. Recreating it with no entries must show the actions and the standard logo, and one back request after resuming the login form must lead to a single actions fragment with the panel visible again.

@@ -6,6 +6,8 @@
  * every entry pushed onto the child back stack is matched by addFragmentToStack on the
  * application, every successful pop by removeFragmentToStack. Back requests come from the
  * confirmation's OK button or a local broadcast, and both post one event that manageBack handles.
+ * When the view is rebuilt while a step is open, that step stays in contentFL with the logo it was
+ * showing; the actions are only put in when the child back stack is empty.
  */
 package com.dalnenia.nunchee.fx.core.components.login.onboarding
 
@@ -81,6 +83,12 @@
     private lateinit var configuration: OnboardingConfiguration
     private var loginReferrer: List<String>? = null
 
+    /**
+     * True while logoHeadIV shows the provider logo. Changes only when an image is really set, and
+     * is kept in the saved state so a rebuilt view can show the same logo again.
+     */
+    private var isProviderLogoShown = false
+
     // endregion
 
     private val goBackLiveData = MutableLiveData<SingleShotEvent<Unit>>()
@@ -186,7 +194,14 @@
         }
 
         /* STATIC ONBOARDING VIEWS */
-        replaceOnboardingActions()
+        if (hasOpenStep()) {
+            // The child fragment manager puts the open step back into contentFL by itself, and the
+            // actions would replace it. A new view shows the panel again, so it is hidden as it
+            // was when the step opened.
+            validateWhatsNew()
+        } else {
+            replaceOnboardingActions()
+        }
 
         // Register hasToGoBackBroadcastReceiver to receive messages.
         LocalBroadcastManager.getInstance(FXCoreApplication.getAppContext())
@@ -212,8 +227,19 @@
             arguments?.remove(SESSION_CLOSE_MESSAGE)
         }
 
-        // Runs last so the standard logo is set once the rest of the layout is in place.
-        updateLogoImage()
+        // Runs last so the logo is set once the rest of the layout is in place. The provider logo
+        // only comes back together with an open step; the actions always get the standard one.
+        isProviderLogoShown = hasOpenStep() && isProviderLogoShown
+        updateLogoImage(isProviderLogoShown)
+    }
+
+    /**
+     * True while at least one step (SSO options, login form, forgot password, confirmation) is open
+     * over the actions. The child back stack outlives the view, so this also holds for a view that
+     * has just been rebuilt.
+     */
+    private fun hasOpenStep(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
     }
 
     /**
@@ -294,6 +320,8 @@
             // An unknown drawable name yields 0: the previous image stays but the view is still
             // made visible.
             if (resourceId != 0) {
+                // Recorded only here, so the flag always matches the image that is displayed.
+                isProviderLogoShown = isProviderLogin
                 binding.logoHeadIV.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(), resourceId
@@ -362,6 +390,18 @@
             "missing argument of class " + OnboardingConfiguration::class.java
         )
         loginReferrer = configuration.loginReferrer
+        // Without saved state this is a first start, which shows the standard logo.
+        isProviderLogoShown =
+            savedInstanceState?.getBoolean(PROVIDER_LOGO_SHOWN_KEY, false) ?: false
+    }
+
+    /**
+     * Only the logo needs saving: the open step is part of the child fragment manager's own state,
+     * and the panel's visibility follows from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROVIDER_LOGO_SHOWN_KEY, isProviderLogoShown)
     }
 
     override fun onCreateView(
@@ -495,6 +535,7 @@
         private const val CONFIG_KEY = "CONFIG_KEY"
         private const val SESSION_CLOSE_MESSAGE = "SesionCloseMessage"
         private const val HAS_TO_GO_BACK_IN_FRAGMENT = "hasToGoBackInFragment"
+        private const val PROVIDER_LOGO_SHOWN_KEY = "PROVIDER_LOGO_SHOWN_KEY"
 
         @JvmStatic
         fun newInstance(
